The right to add scenes must follow the family on screen. Today the add button keeps the previous family's state after a switch until the family list reports the new one, and the add event opens the add screen whatever the user's type is. Hide the button, and withdraw a permission already given to the listener, whenever the type for the current family is not known, including when the list lacks that family. An add request made meanwhile should wait for the answer, and lapse on refusal, family change, lost network or leaving the page.

The rule for adding scenes exists in exactly one place today: the observer of the family list. When an entry's id equals the held family's id, the code copies its user type, shows tv_add_scene for types 0 and 3, hides it for any other type, and passes the same boolean to mOnChangeListener. Nothing else touches the button's visibility, so whatever that observer last decided stays in force until it finds another match.

That is the root of the first problem. onFamilyChange replaces mFamilyEntity, re-initialises the view model and refreshes the list, but leaves the button and the listener alone. The answer computed for the old family therefore remains on screen for the new one. If the next family list has no entry for the new family, the loop finds no match and the old answer stays indefinitely.

The second problem is the event path. The XgEvent handler compares only the action string and then calls onAddScene, which starts SceneActivity at once. The user's type plays no part, so a user whose button is hidden still reaches the add screen through the event. The comment beside the type check says only types 0 and 3 may add scenes, and this route disregards it.

An example shows the first gap. Family A is held and reported with user type 0, so the button is visible and the listener has received true. The user moves to family B, where the type is 2. Under the present lines the button stays visible until B's entry arrives, and tapping it opens the add screen while B is already held. Under the new lines the family change hides the button and sends the listener false, and B's report then confirms the refusal.

A plain boolean is not enough, because "not allowed" and "not reported yet" need different treatment. An add request for a refused user should do nothing, while one that arrives before the report may well come from a user of type 0 who is entitled to it. I want three states: unknown, granted and denied. A nullable boolean would carry the same information, but named states read better where the code compares them, and a small private enum costs little.

It is tempting to read the type from the entity inside FamilyEvent and skip the wait. The observer, however, copies the type from the list entry onto the held family, which suggests that the event's own value is probably not dependable. If it were merely left at zero, reading it early would grant the permission to everyone. Waiting for the list keeps the source of truth where it is now.

For a request that arrives while the state is unknown, ignoring it would break the event for entitled users who are simply early, and opening the screen at once is the present fault. So I remember the request and settle it when the report comes. With a held family of type 3 and an event before the list, the present lines open the add screen immediately. The new lines open it once the entry with type 3 arrives. With type 2 in the same sequence, the present lines open it and the new ones never do.

A remembered request must not live too long, or a screen would open long after the user stopped expecting it. It lapses when the held family changes, because a scene meant for one family should not be added to another. It also lapses on pause, when the page is marked hidden, and when the no-network notice arrives, since the next report may then only follow an unrelated retry. A request made after that notice waits again, until a report or until the user leaves.

Both entry points should go through one gate, so the button's click handler uses the same path as the event. A visible button always means the state is granted, which makes the check redundant there, but a single route keeps the rule from drifting apart again. onAddScene itself stays as the plain step that starts the activity without a sceneId.

The listener needs care because it only understands true and false. On each report for the held family it receives the boolean exactly as today. When the state falls back to unknown I call it with false only if the last answer was true. On the very first family nothing has been granted, so no additional callback fires early. FragmentSmart attaches itself as the listener when it creates the fragment, so a callback during start-up could reach it before it is ready; this condition avoids that.

The same family can be posted again, perhaps after a rename. Comparing the ids before and after the assignment lets that case keep its permission and any waiting request, so the button does not flicker. Moving from no family to a first one counts as a change and drops a request made before it, which I accept because such a request belonged to no family. The reset also has to happen before vm.init, so that a report triggered from there cannot be wiped out afterwards.

A list without the held family now has a defined meaning as well. At present it is passed over, so an earlier grant survives it. I treat it as unknown: the button goes away, a granted listener hears false, and a later list containing the family restores the answer. A null list still does nothing, as now.

Timing at start-up matters too. The sticky FamilyEvent can be delivered during register in initUi, before initListener runs, and the fragment's view may possibly not be available at that moment. The method that sets the button's visibility therefore looks the view up with a safe call, and initListener applies the state once more when it wires the click. This also means the button starts out hidden regardless of what the layout declares.

Tests should pin down the switch from a granted family to another one, with the button gone and exactly one false sent before the new report. They should cover the event in all three states, including a waiting request that opens the screen once and only once. Each way for a request to lapse deserves its own case, as do the repeated post of the same family and a list that omits the held one. A first report of types 0, 3 and 2 should still give true, true and false.

@@ -4,8 +4,10 @@
  * EventBus, which is registered in initUi and unregistered in onDestroy; each event re-initialises
  * the view model and refreshes the list. Live data from the view model drives three things: a
  * toast after a scene runs, the no-network view, and the add button and permission callback once
- * the family list reports the user's type. onResume reloads the list only while setUserVisibleHint
- * has marked the page visible.
+ * the family list reports the user's type. Until that report the permission to add scenes is
+ * unknown: the add button is hidden and a request to add a scene waits for the answer. A change to
+ * another family makes the permission unknown again. onResume reloads the list only while
+ * setUserVisibleHint has marked the page visible.
  */
 package com.velrivik.smartlib.ui.scene
 
@@ -40,6 +42,14 @@
      */
     private var visibleToUser: Boolean = false
     private var mFamilyEntity: FamilyEntity? = null
+    /**
+     * Whether the user may add scenes to the held family. The answer belongs to that family alone.
+     */
+    private var addPermission = AddPermission.UNKNOWN
+    /**
+     * True while a request to add a scene waits for the family list to report the user's type.
+     */
+    private var addScenePending = false
     override fun getListAdapter(): BaseRvAdapter<*> {
         return SceneAdapter(context!!, listData)
     }
@@ -63,7 +73,8 @@
         addEmptyView(R.layout.smart_fragment_scene_empty)
         addNoNetworkView(R.layout.smart_layout_not_work)
         // A sticky FamilyEvent that was already posted is delivered during this call, so
-        // onFamilyChange can run before initListener.
+        // onFamilyChange can run before initListener, which therefore applies the add button's
+        // state once more.
         EventBus.getDefault().register(this)
     }
 
@@ -76,6 +87,8 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<View>(R.id.tv_add_scene).setOnClickListener(this)
+        // Hides the button, whatever the layout says, as long as no user type is reported.
+        showAddButton()
         // Tapping the no-network view retries by refreshing the list.
         xrvListContentContainer.noNetworkView.setOnClickListener {
             xrvListContentContainer.refresh()
@@ -105,23 +118,13 @@
         })
         vm.getNotNetWorkLiveData().observe(this, Observer {
             xrvListContentContainer.onNoNetwork()
+            // Otherwise a later retry of the list would open the add screen unexpectedly.
+            addScenePending = false
         })
         vm.getFamilyListLiveData().observe(this, Observer {
             if (it != null) {
-                for (familyEntity in it) {
-                    // Only the entry whose id equals the held family's id is applied, and its user
-                    // type is copied onto the held family.
-                    if (familyEntity.id == mFamilyEntity?.id) {
-                        mFamilyEntity?.userType = familyEntity.userType
-                        // Only user types 0 and 3 may add scenes
-                        requireView().findViewById<TextView>(R.id.tv_add_scene)?.visibility =
-                            if (familyEntity.userType == 0 || familyEntity.userType == 3) View.VISIBLE else View.GONE
-
-                        // The listener receives the same true or false value that sets the
-                        // button's visibility.
-                        mOnChangeListener?.onPermission(familyEntity.userType == 0 || familyEntity.userType == 3)
-                    }
-                }
+                // Only the entry whose id equals the held family's id is applied.
+                onFamilyReported(it.firstOrNull { family -> family.id == mFamilyEntity?.id })
             }
         })
     }
@@ -130,9 +133,50 @@
         super.onClick(view)
         when (view.id) {
             R.id.tv_add_scene -> {
-                onAddScene()
-            }
-        }
+                requestAddScene()
+            }
+        }
+    }
+
+    /**
+     * Applies what the family list says about the held family. A list without that family leaves
+     * the permission unknown.
+     */
+    private fun onFamilyReported(familyEntity: FamilyEntity?) {
+        if (familyEntity == null) {
+            forgetAddPermission()
+            return
+        }
+        mFamilyEntity?.userType = familyEntity.userType
+        // Only user types 0 and 3 may add scenes
+        val granted = familyEntity.userType == 0 || familyEntity.userType == 3
+        addPermission = if (granted) AddPermission.GRANTED else AddPermission.DENIED
+        showAddButton()
+        // The listener receives the same true or false value that sets the button's visibility.
+        mOnChangeListener?.onPermission(granted)
+        if (addScenePending) requestAddScene()
+    }
+
+    private fun forgetAddPermission() {
+        val wasGranted = addPermission == AddPermission.GRANTED
+        addPermission = AddPermission.UNKNOWN
+        showAddButton()
+        // The listener is told only when a permission it was given no longer holds.
+        if (wasGranted) mOnChangeListener?.onPermission(false)
+    }
+
+    private fun showAddButton() {
+        view?.findViewById<TextView>(R.id.tv_add_scene)?.visibility =
+            if (addPermission == AddPermission.GRANTED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the add screen if the user may add scenes, waits while that is unknown, and does
+     * nothing if the user may not.
+     */
+    private fun requestAddScene() {
+        addScenePending = addPermission == AddPermission.UNKNOWN
+        if (addPermission == AddPermission.GRANTED) onAddScene()
     }
 
     private fun onAddScene() {
@@ -141,10 +185,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddScene(event: XgEvent) {
-        // Only an event with exactly this action string opens the add screen, and every other
+        // Only an event with exactly this action string asks for the add screen, and every other
         // XgEvent is ignored.
         if (event.action == "com.velrivik.smartlib.TAG_FOR_SMART_SCENE_ADD")
-            onAddScene()
+            requestAddScene()
     }
 
 
@@ -157,14 +201,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A user who has left the page no longer expects the add screen to open.
+        addScenePending = false
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
+        // Turning to another page counts as leaving, just like onPause.
+        if (!isVisibleToUser) addScenePending = false
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFamilyChange(event: FamilyEvent) {
+        val heldFamilyId = mFamilyEntity?.id
         mFamilyEntity = event.familyEntity
+        // The same family posted again keeps its permission, while another one has to be reported
+        // first. This comes before vm.init so that it cannot undo a report caused by that call.
+        if (mFamilyEntity?.id != heldFamilyId) {
+            addScenePending = false
+            forgetAddPermission()
+        }
         // Every new family re-initialises the view model before the list reloads.
         vm.init(event.familyEntity)
         // When the event arrives before the container exists, no refresh is queued.
@@ -180,4 +239,13 @@
         // the destroyed fragment and keep delivering events to it.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * UNKNOWN lasts until the family list has reported the user's type for the held family.
+     */
+    private enum class AddPermission {
+        UNKNOWN,
+        GRANTED,
+        DENIED
+    }
 }
